The telemetry test builds its protobuf messages by hand in three places, each with the same loop that gives required fields their defaults, and two of those places spell out the same healthy aircraft state. Choosing the aircraft, sending its state and reading its alarms are likewise written out again wherever they occur. A change to the message or to the selection call has to be repeated in every copy, and the values a case really cares about are hard to spot. Each of these steps should be stated once, with every published value, wait and check staying as it is.

The awkwardness here is repetition that hides intent. The case that raises the IMU alarm creates a uavCurrentInfo builder, walks the descriptor to put the default into every required field, and then sets a long run of values. The state method does the same walk on the same message type, and the base case does it a third time for baseCurrentInfo. The loops differ only in which generated class they name.

The second overlap is inside the values themselves. The IMU case sets the aircraft online, the self-check word to bits(0), the alarm, status and extended status words to bits(), and the two eight-character fields to all zeros. That is what state already produces. The only things that belong to the case are the position, the height, the voltage and the IMU status word, yet they sit in the middle of a chain where a reader has to pick them out.

So the IMU case can start from state(1) and override what it needs: longitude 113.4, latitude 23.1, height 5, voltage 49.5 and bits(1) for the IMU status. The fence case already works in this style, taking state(1) and changing the extended status and the fence distance, so I am extending a habit the file has and not bringing in a new one.

It is worth checking that the resulting message is the same. Today the IMU case sends message number 1 with the IMU status at bits(1) and the check word at bits(0). Going through state(1), the IMU status is first bits() and then replaced by bits(1), because a later setter on a singular field overwrites the earlier one. The check word stays bits(0), the number stays 1, and the required fields the case never mentions keep their descriptor defaults in both versions.

For the loop I want one generic method that takes a builder and returns it. Message.Builder offers both the descriptor of the type being built and setField, so the method does not need to know whether it holds an aircraft or a base. Descriptors comes from the same protobuf package, so the only new import is Message from that library.

The return type matters. If the method returned plain Message.Builder, state could not go on to call setUavOnline without a cast. With a type parameter bounded by Message.Builder, the caller gets back the generated builder it passed in, and the chained setters compile as they do now. I prefer that to two overloads, one per message, which would only move the duplicate loop somewhere else.

An alternative is buildPartial, which skips the check on required fields altogether. I reject it because the published bytes would then lack those fields, and the receiving side would probably refuse to parse them. Filling the defaults is what the cases do today, and the messages on the wire should not change in a clean-up.

Selecting the aircraft is the next repeated step. Both the selected method and the end of the base case create a Bundle, put a one-element list with ICCID under the key iccid, and perform METHOD_ON_SELECT_UAV. What follows differs: selected waits for two subscribe-success events of up to 10 seconds each, while the base case waits for the first telemetry update, because the aircraft has just been powered on in the stand-in.

For that reason the shared step contains the selection only and leaves the waiting to each caller. Calling selected from the base case is not an option either, since it logs in again through loginAndConnect and would hand back a second harness. Folding the two waits into the shared step would also tie the base case to the subscribe events, which it does not wait for at that point.

Publishing an aircraft state appears five times with the same topic, quality of service 1 and the retained flag false. Only the builder varies. A small method that takes the builder, builds it and publishes it on the topic for ICCID keeps those delivery settings together. The base publishes on baseTopic and happens once, so I leave that call alone instead of adding a topic parameter nobody else needs.

The ordering case shows that this must stay a thin wrapper. It sends 50, waits for the update, then sends 45 and 48 with a 300 millisecond pause after each, then sends 51 and expects 51 next. With the shared step, the value 45 still becomes state(45), is built, and goes out at quality of service 1 without being retained. The pause stays in the loop, where its comment explains it, because the other cases have no use for it.

The alarm list is read in two cases through an unchecked cast, each with its own SuppressWarnings. Moving the cast into one method confines the suppression to a single return statement, and the cases keep a plain local variable. In the fence case the not-null assertion on the update still comes first, so a missing event fails there as an assertion before anything tries to read its data.

Some comments have to move with the code. The explanation that a proto2 build throws when a required field is unset belongs on the shared loop. The remark in state that its filling is the same as above stops being true and should go, while the part about every status word being clear except self-check bit 0 remains useful. The note on powering the aircraft on before selection still describes the order in the base case.

What has to be pinned down is already pinned by the cases themselves: the exact position and voltage, the IMU alarm, the fence alarm beside the antenna fault, the sequence 50 then 51, and the base's satellite count of 17. I keep all of those assertions and timeouts as they stand, and add no new case, because no behaviour of the module is in question. If one of the shared steps altered a message, those checks are where it would most likely show.

@@ -23,6 +23,7 @@
 import app.tech.efy.mqttmodules.MqttModule;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -144,21 +145,8 @@
         // selecting the aircraft subscribes its channels
         BusHarness bus = selected();
 
-        // Every required field gets its default first, because a proto2 build() throws when a
-        // required field is unset; the setters below then override the fields the test cares
-        // about.
-        UavCurrentInfoProto.uavCurrentInfo.Builder b = UavCurrentInfoProto.uavCurrentInfo.newBuilder();
-        for (Descriptors.FieldDescriptor fd : UavCurrentInfoProto.uavCurrentInfo.getDescriptor().getFields()) {
-            if (fd.isRequired()) {
-                b.setField(fd, fd.getDefaultValue());
-            }
-        }
-        // self-check done (bit 0 of the check word); IMU status bit 1 is "RC data fault"
-        b.setUavOnline(true).setLongtitude(113.4).setLatitude(23.1).setHeight(5).setVoltage(49.5)
-                .setFcsAlarm(bits()).setFcsChkSta(bits(0)).setFcsStatus(bits()).setImuStatus(bits(1)).setImuExtStatus(bits())
-                .setModuleAccessStatus("00000000").setObstSensorState("00000000").setMsgNo(1);
-        // Published on the aircraft's topic keyed by ICCID, which selected() subscribed.
-        publisher.publish(MqttChannelManager.uavTopic(ICCID), b.build().toByteArray(), 1, false);
+        // a faultless state but for IMU status bit 1, which is "RC data fault"
+        publishState(state(1).setLongtitude(113.4).setLatitude(23.1).setHeight(5).setVoltage(49.5).setImuStatus(bits(1)));
 
         ComponentIntent update = bus.awaitEvent(E + "EVENT_ON_UAV_CURRENT_DETAIL_UPDATA", 5000);
         assertNotNull(update);
@@ -169,8 +157,7 @@
         assertEquals(113.4, info.getMylocation().getLongtitude(), 1e-9);
         assertEquals(23.1, info.getMylocation().getLatitude(), 1e-9);
         assertEquals(49.5, info.getVoltage(), 1e-9);
-        @SuppressWarnings("unchecked")
-        List<UavAlarm> alarms = (List<UavAlarm>) update.getData().getSerializable("alarm");
+        List<UavAlarm> alarms = alarmsOf(update);
         // The check passes if any alarm in the list has id 0, wherever it sits.
         boolean imuAlarm = false;
         for (UavAlarm a : alarms) {
@@ -182,31 +169,54 @@
     /** Logged in with the aircraft selected: its state channel subscribed. */
     private BusHarness selected() throws Exception {
         BusHarness bus = loginAndConnect(E + "EVENT_ON_MQTT_UAV_SUBSCRIBE_SUCCESS", E + "EVENT_ON_UAV_CURRENT_DETAIL_UPDATA");
+        selectAircraft(bus);
+        // Two subscribe-success events must arrive, each within 10 s; since each wait takes one
+        // event, a single subscription would fail the second assertion.
+        assertNotNull(bus.awaitEvent(E + "EVENT_ON_MQTT_UAV_SUBSCRIBE_SUCCESS", 10000));
+        assertNotNull(bus.awaitEvent(E + "EVENT_ON_MQTT_UAV_SUBSCRIBE_SUCCESS", 10000));
+        return bus;
+    }
+
+    /** Asks the module to select the aircraft; what to wait for afterwards is up to the caller. */
+    private static void selectAircraft(BusHarness bus) {
         Bundle select = new Bundle();
         ArrayList<String> iccids = new ArrayList<>();
         iccids.add(ICCID);
         select.putSerializable("iccid", iccids);
         bus.perform("BusinessModule", M + "METHOD_ON_SELECT_UAV", select);
-        // Two subscribe-success events must arrive, each within 10 s; since each wait takes one
-        // event, a single subscription would fail the second assertion.
-        assertNotNull(bus.awaitEvent(E + "EVENT_ON_MQTT_UAV_SUBSCRIBE_SUCCESS", 10000));
-        assertNotNull(bus.awaitEvent(E + "EVENT_ON_MQTT_UAV_SUBSCRIBE_SUCCESS", 10000));
-        return bus;
-    }
-
-    /** A state the aircraft reports over 4G, self-check done, no fault. */
-    private static UavCurrentInfoProto.uavCurrentInfo.Builder state(int msgNo) {
-        // The same required-field filling as above, then every status word clear except self-check
-        // bit 0.
-        UavCurrentInfoProto.uavCurrentInfo.Builder b = UavCurrentInfoProto.uavCurrentInfo.newBuilder();
-        for (Descriptors.FieldDescriptor fd : UavCurrentInfoProto.uavCurrentInfo.getDescriptor().getFields()) {
+    }
+
+    /** Publishes a state on the aircraft's topic, at QoS 1 and not retained. */
+    private void publishState(UavCurrentInfoProto.uavCurrentInfo.Builder state) throws Exception {
+        publisher.publish(MqttChannelManager.uavTopic(ICCID), state.build().toByteArray(), 1, false);
+    }
+
+    /** The alarms an EVENT_ON_UAV_CURRENT_DETAIL_UPDATA carries. */
+    @SuppressWarnings("unchecked")
+    private static List<UavAlarm> alarmsOf(ComponentIntent update) {
+        return (List<UavAlarm>) update.getData().getSerializable("alarm");
+    }
+
+    /**
+     * Gives every required field its default, because a proto2 build() throws when a required field
+     * is unset; the caller then overrides the fields it cares about.
+     */
+    private static <B extends Message.Builder> B withRequiredDefaults(B b) {
+        for (Descriptors.FieldDescriptor fd : b.getDescriptorForType().getFields()) {
             if (fd.isRequired()) {
                 b.setField(fd, fd.getDefaultValue());
             }
         }
+        return b;
+    }
+
+    /** A state the aircraft reports over 4G, self-check done, no fault. */
+    private static UavCurrentInfoProto.uavCurrentInfo.Builder state(int msgNo) {
+        // Every status word is clear except self-check bit 0.
         // Returns the builder rather than a message, so a test can change fields such as the
         // extended IMU status before build().
-        return b.setUavOnline(true).setFcsAlarm(bits()).setFcsChkSta(bits(0)).setFcsStatus(bits()).setImuStatus(bits())
+        return withRequiredDefaults(UavCurrentInfoProto.uavCurrentInfo.newBuilder())
+                .setUavOnline(true).setFcsAlarm(bits()).setFcsChkSta(bits(0)).setFcsStatus(bits()).setImuStatus(bits())
                 .setImuExtStatus(bits()).setModuleAccessStatus("00000000").setObstSensorState("00000000").setMsgNo(msgNo);
     }
 
@@ -214,13 +224,12 @@
     public void theFenceAlarmKeepsItsIdBesideASecondaryAntennaFault() throws Exception {
         BusHarness bus = selected();
         // secondary antenna fault (extended IMU status bit 17), 100 m from the fence
-        publisher.publish(MqttChannelManager.uavTopic(ICCID), state(1).setImuExtStatus(bits(17)).setFenceDist(100).build().toByteArray(), 1, false);
+        publishState(state(1).setImuExtStatus(bits(17)).setFenceDist(100));
         // The state published just above sets bit 17 of the extended IMU status word (character
         // 14) and a fence distance of 100.
         ComponentIntent update = bus.awaitEvent(E + "EVENT_ON_UAV_CURRENT_DETAIL_UPDATA", 5000);
         assertNotNull(update);
-        @SuppressWarnings("unchecked")
-        List<UavAlarm> alarms = (List<UavAlarm>) update.getData().getSerializable("alarm");
+        List<UavAlarm> alarms = alarmsOf(update);
         // the buzzer sounds by the priority of the first alarm with id 29, the fence's (its distance)
         UavAlarm fence = null;
         boolean antenna = false;
@@ -240,17 +249,17 @@
     public void aStateOlderThanTheLastSentOneIsDroppedEvenAfterAnotherWasDropped() throws Exception {
         BusHarness bus = selected();
         // State 50 is the newest number sent so far; the first update must carry it.
-        publisher.publish(MqttChannelManager.uavTopic(ICCID), state(50).build().toByteArray(), 1, false);
+        publishState(state(50));
         ComponentIntent first = bus.awaitEvent(E + "EVENT_ON_UAV_CURRENT_DETAIL_UPDATA", 5000);
         assertEquals(50, ((UavCurrentInfo) first.getData().getSerializable("data")).getMsgNum());
         // two late states, each older than 50, then a new one
         for (int no : new int[]{45, 48}) {
-            publisher.publish(MqttChannelManager.uavTopic(ICCID), state(no).build().toByteArray(), 1, false);
+            publishState(state(no));
             // Each pause lets the state be handled before the next is published, so 45 and 48 are
             // each judged against 50 in order.
             Thread.sleep(300); // handled in turn; an update it gave would stay queued
         }
-        publisher.publish(MqttChannelManager.uavTopic(ICCID), state(51).build().toByteArray(), 1, false);
+        publishState(state(51));
         // If 45 or 48 had produced an update, it would be taken here first and the check for 51
         // would fail.
         ComponentIntent next = bus.awaitEvent(E + "EVENT_ON_UAV_CURRENT_DETAIL_UPDATA", 5000);
@@ -275,12 +284,7 @@
         // The type change later sends no ICCID and is checked against this stored base.
         assertEquals("BASE0001", business.getModuleManager().getBaseMap().getIccid());
 
-        BaseCurrentInfoProto.baseCurrentInfo.Builder b = BaseCurrentInfoProto.baseCurrentInfo.newBuilder();
-        for (Descriptors.FieldDescriptor fd : BaseCurrentInfoProto.baseCurrentInfo.getDescriptor().getFields()) {
-            if (fd.isRequired()) {
-                b.setField(fd, fd.getDefaultValue());
-            }
-        }
+        BaseCurrentInfoProto.baseCurrentInfo.Builder b = withRequiredDefaults(BaseCurrentInfoProto.baseCurrentInfo.newBuilder());
         // Satellite count 17 marks this message, so the loop below can tell it apart from other
         // updates.
         b.setSatellite(17).setLatitude(23.2).setRadioId("R7");
@@ -322,11 +326,7 @@
         cloud.cloud.powerOn(ICCID);
         // The aircraft was powered on in the server just above, before selection; the wait below
         // needs its first state update within 10 s.
-        Bundle select = new Bundle();
-        ArrayList<String> iccids = new ArrayList<>();
-        iccids.add(ICCID);
-        select.putSerializable("iccid", iccids);
-        bus.perform("BusinessModule", M + "METHOD_ON_SELECT_UAV", select);
+        selectAircraft(bus);
         assertNotNull("online over 4G", bus.awaitEvent(E + "EVENT_ON_UAV_CURRENT_DETAIL_UPDATA", 10000));
         Bundle radio = new Bundle();
         radio.putString("iccid", ICCID);
